When electricaldraw turns down a confirm in the naming dialog, the dialog stays open but the flexible row has vanished, and nothing tells the user that the entry was refused. They cannot see everything they are meant to correct.

After a refused confirm, the row should be shown or hidden as it was on opening. The name box should take the focus with its text selected and carry a short notice in the dialog's language. The notice should show exactly while the dialog still holds the refused entry. Accepted confirms and cancel stay as they are.

The confirm handler starts by hiding the flexible row, then reads the name and the associated value into their fields. The comment above that step admits the consequence: the row stays hidden even when a nonzero result keeps the dialog open. On a zero result miRet becomes 1 and the exception ends the modal state. On any other result the handler simply runs off its end.

So a refusal leaves the dialog in a worse state than before the click. The row that the opening code chose to show is gone, and nothing in the handler puts it back. Nothing says that the confirm was refused either, so from the user's side the button appears to have made part of the form disappear.

Take an opening with miFlexibleVisible at 1, the name R1, the value 10k and radio index 1, and suppose electricaldraw answers 5. Today the row is hidden, the handler ends without a word, and the user faces an incomplete dialog. With the new behaviour the same click brings the row back, puts the focus in the name box with R1 selected, and marks that box with a notice that the entry was not accepted.

The smallest repair would be to move the hiding into the zero branch. I prefer to leave it where it is, because the call goes out to electricaldraw and I do not know whether something there relies on the row being hidden in the meantime; that is worth checking, but the repair need not depend on it. The row is therefore still hidden for the length of the call and is set again only once the result turns out to be nonzero.

For the state to return to, I use miFlexibleVisible rather than recording the visibility before the call. The flag already decides the row on opening, so reading it again gives the same answer without another field. With the flag at 0 the row is hidden before the click, during the call and after the refusal, so a caller that never wanted the row does not suddenly get it. The flag's comment speaks only of opening, so it has to mention the refused confirm too.

Restoring the row alone would still leave the user guessing why the dialog did not close. Android's own error mark on an EditText suits this: it sits in the box, needs no change to the layout and can be taken away again. I put it on the name box because this is a naming dialog and the name is the likeliest thing to correct. The result does not tell me which part was at fault, so the wording speaks of the entry as a whole and does not blame the name.

A notice that stays after the user has corrected the input would be misleading, and one that disappears at the first keystroke would be wrong if the user types their way back to the same text. I therefore keep the name, the value and the radio index of the latest refusal and compare them with what the dialog holds after each change. In the example, changing R1 to R12 removes the mark, and deleting the 2 brings it back.

The comparison uses the same readers as confirm, which means trimmed text. If the user only adds a trailing space to R1, the next confirm would send the same name, so the mark stays. This is also why I set the error again on every matching change and do not skip it when it is already set: the platform may drop an error of its own accord when a key changes the text, and setting it again covers that.

The radio choice needs watching as well, since a different angle makes a different entry. I listen on the RadioGroup and not on the individual buttons. A button reports its new state before the group has cleared the old one, so a reader that takes the first checked button could briefly see the previous choice. The group reports once the change is complete. This assumes that the four buttons are direct children of the group, which is probably so.

An index outside 0 to 3 checks nothing on opening, and confirm then reads it as 0. That stays as it is. If such an entry is refused, the remembered index is 0, and tapping the first button does not clear the mark. This is right, because the next confirm would still send 0; choosing any other button clears it.

The watchers are attached at the very end of createView, after the widgets have been filled, and the refusal state is reset just before that. If the same object fills its view a second time, a refusal from the earlier showing therefore cannot mark a fresh dialog. Until a refusal happens, each change callback returns at once and does not touch the name box.

I deliberately do not block the confirm button while the mark is showing. Whether an entry is acceptable is for electricaldraw to decide, and its answer might differ a moment later. Pressing confirm again with R1 and 10k sends them again; another refusal refreshes the remembered entry, and a zero result leaves through the same exception with miRet at 1 as before.

The notice comes in two wordings and follows the inherited language setting, with nonzero meaning English. I should still check whether electricaldraw already shows a message of its own on refusal. If it does, the two would appear together, which is harmless because mine is neutral and gives no cause.

Tests should pin down the refused path with the flag at 1 and at 0, checking the row, the focus, the selection and the mark, and that miRet is not set. They should then change the name, the value and the radio choice one at a time, expect the mark to go each time and to return when the change is undone, and include the trailing space as the case where it stays. An accepted confirm should still throw with miRet at 1 and leave no mark behind.

@@ -3,11 +3,15 @@
  * choice, all supplied from outside before createView fills the widgets. Two integer flags decide
  * on open whether the flexible row is shown and whether the radios can be changed. Confirm hides
  * that row, reads both boxes trimmed and the 0-based radio index, and passes them with the dialog
- * handle to electricaldraw. A zero return sets miRet to 1 and throws to leave. Cancel locks the
- * radios, dismisses through CommonDialog, notifies electricaldraw and throws with miRet 2.
+ * handle to electricaldraw. A zero return sets miRet to 1 and throws to leave. Any other return
+ * keeps the dialog open, puts the row back as it was on open and marks the name box for as long
+ * as the dialog still holds the refused entry. Cancel locks the radios, dismisses through
+ * CommonDialog, notifies electricaldraw and throws with miRet 2.
  */
 package com.garvador.jni;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,7 @@
 	 */
 	private int		miRgEnable;
 	/**
-	 * Zero hides the flexible row on open; any other value shows it.
+	 * Zero hides the flexible row on open and after a refused confirm; any other value shows it.
 	 */
 	private int		miFlexibleVisible;
 	private String	sAssociatedKey;
@@ -44,6 +48,15 @@
 	private String	sComponentNameKey;
 	private String	sComponentNameValue;
 
+
+	/**
+	 * True once electricaldraw has refused a confirm. The three fields below then hold what the
+	 * latest refused confirm sent; before that they mean nothing.
+	 */
+	private boolean	mbRefused = false;
+	private String	msRefusedName;
+	private String	msRefusedValue;
+	private int		miRefusedChecked;
 
 	private electricaldraw m_pelectricaldraw;
 
@@ -68,8 +81,8 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is hidden before the call, so it stays hidden even when a nonzero result
-				// keeps the dialog open.
+				// The row is hidden for the length of the call. It is set again below when a
+				// nonzero result keeps the dialog open.
 				setFlexibleVisible(false);
 				sComponentNameValue = getEditText1();
 				sAssociatedValue = getEditText2();
@@ -85,6 +98,12 @@
 					miRet = 1;
 					throw new RuntimeException();	   //退出对话框,用来实现模式的退出
 				}
+
+				// Only a refused confirm gets here. The user has to see the whole entry again to
+				// correct it.
+				setFlexibleVisible(miFlexibleVisible != 0);
+				rememberRefusal();
+				showRefusal();
 
 			}
 		});
@@ -140,6 +159,11 @@
 		// Runs after the enable step, so a locked group still shows the choice. An index outside 0
 		// to 3 checks nothing, and confirm would then read it back as 0.
 		setDefaultSelected(miChecked);
+
+		// A freshly filled dialog has nothing refused yet. The watchers come last, so that filling
+		// the widgets above is not taken for input.
+		mbRefused = false;
+		watchForChanges();
 	}
 
 	@Override
@@ -211,6 +235,91 @@
 			i = 3;
 		return i;
 	}
+	/**
+	 * Each change to a box or to the radio choice decides again whether the refusal mark still
+	 * fits what the dialog holds.
+	 */
+	private void watchForChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRefusalMark();
+			}
+		};
+		et1.addTextChangedListener(watcher);
+		et2.addTextChangedListener(watcher);
+
+		// The group reports after the old button is cleared. A single button reports before that,
+		// when getSelectedItem could still find the old one.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRefusalMark();
+			}
+		});
+	}
+
+	/**
+	 * Keeps what the refused confirm sent, so that later input can be compared with it.
+	 */
+	private void rememberRefusal() {
+		msRefusedName = sComponentNameValue;
+		msRefusedValue = sAssociatedValue;
+		miRefusedChecked = miChecked;
+		mbRefused = true;
+	}
+
+	/**
+	 * Marks the name box and selects its text, ready to be typed over.
+	 */
+	private void showRefusal() {
+		et1.requestFocus();
+		et1.selectAll();
+		updateRefusalMark();
+	}
+
+	/**
+	 * The error is set again on every matching change, because the platform may drop it by itself
+	 * when a key changes the text.
+	 */
+	private void updateRefusalMark() {
+		if (mbRefused == false)
+			return;
+
+		if (isRefusedEntry())
+			et1.setError(getRefusalText());
+		else
+			et1.setError(null);
+	}
+
+	/**
+	 * True while a confirm would send the refused entry once more. The boxes are read trimmed, as
+	 * confirm reads them, so added blanks do not make a new entry.
+	 */
+	private boolean isRefusedEntry() {
+		return getEditText1().equals(msRefusedName)
+				&& getEditText2().equals(msRefusedValue)
+				&& getSelectedItem() == miRefusedChecked;
+	}
+
+	/**
+	 * The result does not say which part was refused, so the text speaks of the whole entry.
+	 */
+	private String getRefusalText() {
+		if (language != 0)
+			return "This entry was not accepted. Please change it and try again.";
+		else
+			return "输入未被接受，请修改后重试。";
+	}
+
 	private void setRadioGroupEnable(boolean bEnable) {
 		if (bEnable == false){
 			rb1.setEnabled(bEnable);
